Crossover can produce a child architecture whose payload masks are all zero, meaning the child carries no payloads at all. For this case, random generation and mutation both replace "ground-stations" with a single station drawn from the reference architecture's available user ground stations. Crossover does not. Such a child keeps whatever ground-station list it already had, so it can differ from an equivalent architecture reached by mutation or generation. Crossover should follow the same rule for every child it fills, including the inverse child, and the class comments should say so.

The class keeps one integer mask per orbital slot over the "payloads" list. It has one rule that ties payloads to ground stations. When the masks of an architecture sum to zero, the architecture carries no payload, and "ground-stations" is replaced by a one-element list from getRandomGSList. getRandomValue applies this rule right after drawing the masks. getRandomValueStatic applies it with the static picker. mutateDecisionValue applies it after storing the flipped mask and before recursiveRepair. crossover is the only operator that builds a new assignment without checking the rule.

crossover can produce a zero assignment. For each slot and each payload bit it tosses one coin. The child takes that bit from the father or the mother, and the inverse child takes it from the other parent. Take one slot, three payloads, father mask 6 and mother mask 1. The father has two set bits the mother lacks, and the mother has one set bit the father lacks. If the coins give the child the mother's bit in the two father positions and the father's bit in the mother's position, the child mask is 0, with probability 1/8. The inverse child is then 7. The in-loop comment already says the two masks add up to 7. It never says that one of them can be empty.

In that case the current code sets the child's "payload-assignment" to [0] and does nothing else. The child's ground stations are whatever the calling GA code put there, probably a copy from one of the parents. So a no-payload child can carry a ground-station list that generation or mutation would never have produced for it. After the change, the same coin tosses give the child [0] and a fresh one-element ground-station list. The inverse child keeps [7] and its existing ground stations, because its sum is 7, not 0.

To fix this, I apply the existing check at the point where crossover stores each child's masks. The two stores sit at the end of crossover: one for child 0 and one for child 1 when a second child is supplied. I want the store and the check to happen together, so I am moving both into a small private method. It takes the target architecture and the NumArray, sets this.name, and then runs the same test the other operators use: sum().intValue() == 0 leads to setVariable("ground-stations", getRandomGSList()). Keeping the store and the check in one place means the inverse child cannot be left out by accident. The method is private, so no caller sees a new name.

I considered routing getRandomValue and mutateDecisionValue through the same method. I am not doing it. mutateDecisionValue stores under the literal key "payload-assignment" rather than this.name, and it must keep the check before recursiveRepair. getRandomValueStatic has no instance and uses ScanWrapper.rnd through getRandomGSListStatic. Folding them in would change keys or randomness sources those paths rely on, which goes beyond this fix. I am also using getRandomGSList rather than the static variant in crossover, because crossover is an instance method and mutation uses that picker too.

The check runs after the masks are stored, which matches mutation's order. Nothing else in crossover reads ground stations, so the order makes no difference to the outcome. The "--> CHILD ASSIGNING" print, the "hey" print, and the rule that only child.get(0) is required stay as they are. The only behaviour callers notice is that a child whose masks are all zero now has its "ground-stations" replaced.

There are a few edge cases. If both parents have all-zero masks, both children are zero and both get a fresh ground-station list, each picked independently. If there are no orbital slots, the loop adds nothing. The "hey" guard fires, and the sum of an empty NumArray is probably 0, so the child gets a new ground station, the same as getRandomValue does for such an architecture. If "available-user-ground-stations" is empty, getRandomGSList throws IllegalArgumentException from nextInt. Generation and mutation already throw in that case, so crossover now fails the same way instead of silently keeping stale stations.

Three comments need updating. The class header says generation and mutation replace ground stations; it should name crossover as well. The crossover Javadoc should state the rule with the 6-and-1 example. The in-loop comment about masks adding up to 7 should note that one of the two may be zero, since that is the case the new check exists for.

A test should build father and mother with one orbital slot, three payloads, and masks 6 and 1. It should run crossover repeatedly with two children and check every outcome. Whenever a child's assignment is [0], its "ground-stations" must be a one-element list whose entry is in the reference architecture's available user ground stations. Whenever a child's assignment is non-zero, its "ground-stations" must be exactly what the test put there beforehand. getRandomGSList uses a fresh Random, so the test cannot fix which station is picked, only that it comes from the allowed list. A second case should give both parents [0] and check that both children get their ground stations replaced.

@@ -1,9 +1,10 @@
 /*
  * Treats each orbital slot's payload set as an integer bit mask over the architecture's "payloads"
  * list, one mask per slot, and implements random generation, mutation, crossover, distance and a
- * consistency check on that list of masks. Generation and mutation replace "ground-stations" with
- * one station drawn from the reference architecture's "available-user-ground-stations" whenever
- * all masks sum to zero. Mutation then calls recursiveRepair. Crossover and distance turn each
+ * consistency check on that list of masks. Generation, mutation and crossover replace
+ * "ground-stations" with one station drawn from the reference architecture's
+ * "available-user-ground-stations" whenever all masks sum to zero; crossover checks each child it
+ * fills on its own. Mutation then calls recursiveRepair. Crossover and distance turn each
  * mask into a BitString of payloads.size() bits and work bit by bit.
  */
 package scan.decisions;
@@ -128,7 +129,10 @@
 	/**
 	 * This is a uniform crossover per payload bit per slot. The mother's list must have at least
 	 * as many entries as the father's orbital slots, and children must hold at least one
-	 * architecture; a second one gets the inverse assignment.
+	 * architecture; a second one gets the inverse assignment. Any child whose masks all come out
+	 * zero gets a new ground station list, as in generation and mutation; e.g. father 6 and mother
+	 * 1 over one slot and 3 payloads can give a child of 0 and an inverse child of 7, and only the
+	 * first has its ground stations replaced.
 	 */
 	public void crossover(Architecture father, Architecture mother, List<Architecture> child) throws Exception
 	{
@@ -153,7 +157,8 @@
 			{
 				// One coin per bit gives that bit to the child from one parent and to the inverse
 				// child from the other, so child plus inverse always equals father plus mother;
-				// e.g. father 6 and mother 1 over 3 bits yield two masks that add up to 7.
+				// e.g. father 6 and mother 1 over 3 bits yield two masks that add up to 7, one of
+				// which may be 0.
 				boolean value = rnd.nextBoolean();
 				new_assign.addBit((value?f_assign.getBit(j):m_assign.getBit(j)));
 				inv_new_assign.addBit((value?m_assign.getBit(j):f_assign.getBit(j)));
@@ -169,9 +174,22 @@
 		
 		// Only the first child is required; the inverse assignment is used only when a second
 		// child was supplied.
-		child.get(0).setVariable(this.name, child_pay_assign);
+		setChildAssignment(child.get(0), child_pay_assign);
 		if (child.size() > 1)
-			child.get(1).setVariable(this.name, inv_child_pay_assign);
+			setChildAssignment(child.get(1), inv_child_pay_assign);
+	}
+
+	/**
+	 * Stores a crossover child's masks and, like generation and mutation, gives the child a new
+	 * one-element ground station list when every mask is zero.
+	 */
+	private void setChildAssignment(Architecture arch, NumArray assign) throws Exception
+	{
+		arch.setVariable(this.name, assign);
+
+		// Set new ground stations if payload assignment generates zero payloads
+		if ( assign.sum().intValue() == 0)
+			arch.setVariable("ground-stations", getRandomGSList());
 	}
 
 	/**
